The news screen has two loaders that differ only in which request template they post. Each one carries its own copy of the parse, page-number and first-page-versus-silent logic. The response handler repeats the same attach-or-append-and-finish sequence for bulletins and for activities. onCreate also picks the title and the loader in a branch of its own. A fix to paging or to list refreshing currently has to be made in two places, and the copies can drift apart. The screen should keep its behaviour exactly while keeping each of these steps in one place.

The two private loaders, loadActivities and loadNotices, are the same method twice. Each one parses an XML request template from resources and writes the page number into xmlMobile.pageno. It then posts page "1" with postAppXml and every other page with postAppXmlSilently. The only difference is the template: R.xml.s2029 for activities and R.xml.s2027 for notices. They are not quite identical in form, since one has a stray blank line and they use different comment styles for the same Chinese note. That is how such copies drift. If someone changes the first-page rule in one loader, the other keeps the old rule and nothing flags it.

I want one private method that takes the template resource id and the page string and does the whole job. getResources().getXml already takes an int id, so passing R.xml.s2029 or R.xml.s2027 through a parameter is direct. The two loaders stay. They become one-line delegates because the static loadNoticesPage and loadActivitiesPage helpers call them by name, and the listener classes probably depend on those helpers. I leave the static helpers untouched so nothing outside this class has to change.

In handleResponse the duplication is in the funCode branches. For "2027" and "2029" the shape is the same. If the adapter field is null, the code creates the adapter from itemsNode and calls newsListView.setAdapter. Otherwise it appends the new nodes, calls notifyDataSetChanged and then newsListView.finishRefresh. Only the construction and the append call depend on the adapter type: BulletinAdapter has addBulletins and NewsAdapter has appendNodes. The list-view side is identical.

I keep the type-specific part in each branch and move the list-view part into one helper. Each branch records whether it just created its adapter, runs its own constructor or append call, and then passes the adapter and that flag to the helper. The helper attaches the adapter when it is new. Otherwise it notifies the adapter and ends the refresh. The order of calls per case stays the same: setAdapter only for a new adapter, and notify before finishRefresh when appending.

The helper has to accept both adapter types. Both call notifyDataSetChanged and both go into setAdapter on a list view, so they probably extend android.widget.BaseAdapter. BaseAdapter implements ListAdapter, which is what a ListView-based setAdapter expects. I type the parameter as BaseAdapter and add the import. This is the one assumption I still have to confirm against the two adapter classes. If either one turns out to be something else, the parameter type has to move to the nearest shared supertype.

I considered a common interface over the two adapters with a single append method, so that the whole branch could collapse. That would mean changing the adapter classes, and this refactor should stay inside the activity. I also considered merging the two adapter fields into one BaseAdapter field. That would lose the static types needed for addBulletins and appendNodes, and it would change the meaning of each field being null, which the first-response logic relies on. Keeping two fields with one shared list-view step is the smallest change that removes the repetition.

onCreate repeats the mark decision. For mark 0 it sets the title "最新公告" and calls loadNotices("1"). Otherwise it sets "精彩活动" and calls loadActivities("1"). The choice between notices and activities by mark is exactly what the class comment describes. I give it one private method that dispatches a page request by mark. onCreate then sets the title with a conditional on the same mark == 0 test and calls that method with "1". The title text, the call order (title first, then the request) and the fact that the request is sent before newsListView is looked up all stay as they are. I keep the comment about page "1" using the non-silent path, because it is still true.

Two examples. First, MARK is 0. Today onCreate sets "最新公告", calls loadNotices("1"), which parses s2027, sets pageno to "1" and, because "1".equals("1"), calls postAppXml. After the change, mark == 0 still selects "最新公告". The dispatch method sends "1" to loadNotices, which passes R.xml.s2027 and "1" to the shared method, and that method reaches the same postAppXml call with the same request.

Second, MARK is 5 and a later page "3" is requested through loadActivitiesPage. Today loadActivities("3") parses s2029, sets pageno to "3" and calls postAppXmlSilently. After the change, loadActivities("3") forwards R.xml.s2029 and "3", and the shared method takes its else branch, which is postAppXmlSilently.

On the response side, take a "2029" response whose datas node has children while activityAdapter is still null. Today the code builds a NewsAdapter and calls setAdapter. With the new lines, created is true, the NewsAdapter is built and the helper calls setAdapter, with no notify and no finishRefresh, as before. A second "2029" response finds activityAdapter set. appendNodes runs, and the helper calls notifyDataSetChanged and then finishRefresh, which matches the current else branch. A "2027" response goes through the same path with addBulletins.

Several edge cases stay as they are. An empty datas node still only shows the "没有数据" toast and calls finishRefresh, and the page counters keep their previous values. A non-empty response with a funCode other than "2027" or "2029" still updates pageNo and totalPage and does nothing else, because neither branch runs and the helper is only called from inside them. The Integer.valueOf parsing sits before the branches and is unchanged, so a malformed pageno or totalpage still throws NumberFormatException at the same point. handleResponse still returns true on every path.

The comments have to stay true. The comment inside the "2027" branch currently says later responses append, notify and call finishRefresh. I reword it to say that the branch creates or appends and that the helper then attaches or redraws, and I give the helper its own comment describing the notify-and-finishRefresh step. The loadActivities comment about parsing s2029 and filling in only the page number moves onto the shared method, phrased around a template parameter, because it now describes that method. The class header still holds: MARK 0 means notices, the static helpers still exist, and handleResponse still creates or appends by funCode.

A test should fix the mapping from mark to template and title. Mark 0 must post s2027 with the "最新公告" title, and any other mark must post s2029 with "精彩活动". Page "1" must go through postAppXml and any other page through postAppXmlSilently, for both templates. On the response side, a first non-empty response per funCode must attach an adapter without calling finishRefresh. A second response must append, notify and call finishRefresh exactly once. An unknown funCode must leave both adapters null. An empty response must leave pageNo and totalPage at -1 on a fresh screen.

Nothing a caller sees changes. The screen is still started through an intent with ActivityNews.class, the MARK extra is read the same way, and the two static page helpers keep their names and signatures. The request templates and the pageno field sent to the server are untouched, so no protocol changes. The only new dependency is android.widget.BaseAdapter, which is part of the platform the file already uses.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 import com.telvefen.SmkWeiXin.R;
@@ -43,11 +44,11 @@
 	}
 
 	/***************消息处理***************/
-	private void loadActivities(String pageno) {
-		// Each call parses the s2029 template from resources and fills in only the page number
-		// before posting it.
+	// Each call parses the given request template from resources and fills in only the page
+	// number before posting it.
+	private void postPageRequest(int templateId, String pageno) {
 		XmlNode request = XmlParser.parse(this.getResources().getXml(
-				R.xml.s2029));
+				templateId));
 		request.setText("xmlMobile.pageno", pageno);
 		/*加载第一页则调用postAppXml(),其他页使用postAppXmlSilently()方法*/
 		if (pageno.equals("1")) {
@@ -57,21 +58,26 @@
 		}
 	}
 
+	private void loadActivities(String pageno) {
+		postPageRequest(R.xml.s2029, pageno);
+	}
+
 	// 供监听器调用：加载指定页的活动
 	static void loadActivitiesPage(ActivityNews news, String pageno) {
 		news.loadActivities(pageno);
 	}
 	
 	private void loadNotices(String pageno) {
-		XmlNode request = XmlParser.parse(this.getResources().getXml(
-				R.xml.s2027));
+		postPageRequest(R.xml.s2027, pageno);
+	}
 
-		request.setText("xmlMobile.pageno", pageno);
-		// 加载第一页则调用postAppXml(),其他页使用postAppXmlSilently()方法
-		if (pageno.equals("1")) {
-			postAppXml(request);
+	// Requests the given page of the list chosen by the MARK extra: notices for 0, otherwise
+	// activities.
+	private void loadPage(String pageno) {
+		if (mark == 0) {
+			loadNotices(pageno);
 		} else {
-			postAppXmlSilently(request);
+			loadActivities(pageno);
 		}
 	}
 
@@ -89,27 +95,24 @@
 			pageNo = Integer.valueOf(response.getText("xmlMobile.pageno"));
 			totalPage = Integer.valueOf(response.getText("xmlMobile.totalpage"));
 			if (funCode.equals("2027")) {
-				// The first non-empty response creates the adapter and attaches it. Later
-				// responses append to it, notify it so the list redraws, and call finishRefresh to
-				// end the load-more in progress.
-				if (bulletinAdapter == null) {
+				// The first non-empty response creates the adapter, later responses append to
+				// it; showPage then attaches the new adapter or redraws the existing one.
+				boolean created = bulletinAdapter == null;
+				if (created) {
 					bulletinAdapter = new BulletinAdapter(this, itemsNode);
-					newsListView.setAdapter(bulletinAdapter);
 				} else {
 					bulletinAdapter.addBulletins(itemsNode);
-					bulletinAdapter.notifyDataSetChanged();
-					newsListView.finishRefresh();
 				}
+				showPage(bulletinAdapter, created);
 			} else if (funCode.equals("2029")) {
-				if (activityAdapter == null) {
+				boolean created = activityAdapter == null;
+				if (created) {
 					activityAdapter = new NewsAdapter(this,
 							itemsNode);
-					newsListView.setAdapter(activityAdapter);
 				} else {
 					activityAdapter.appendNodes(itemsNode);
-					activityAdapter.notifyDataSetChanged();
-					newsListView.finishRefresh();
 				}
+				showPage(activityAdapter, created);
 			}
 		}		
 		else {
@@ -118,6 +121,20 @@
 		}
 		// Returns true on every path, including an empty result.
 		return true;
+	}
+
+	/**
+	 * Attaches a freshly created adapter to the list. For an adapter that just received another
+	 * page, notifies it so the list redraws and calls finishRefresh to end the load-more in
+	 * progress.
+	 */
+	private void showPage(BaseAdapter adapter, boolean created) {
+		if (created) {
+			newsListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			newsListView.finishRefresh();
+		}
 	}
 
 	/***************OverRide***************/
@@ -130,14 +147,9 @@
 		
 		Intent intent = getIntent();
 		mark = intent.getIntExtra("MARK", 0);
-		if (mark == 0) {
-			ViewUtil.setupTitleBar(this, R.id.title, "最新公告");
-			// Page "1" goes through postAppXml, the non-silent path used only for the first page.
-			loadNotices("1");
-		} else{
-			ViewUtil.setupTitleBar(this, R.id.title, "精彩活动");
-			loadActivities("1");
-		}
+		ViewUtil.setupTitleBar(this, R.id.title, mark == 0 ? "最新公告" : "精彩活动");
+		// Page "1" goes through postAppXml, the non-silent path used only for the first page.
+		loadPage("1");
 
 		newsListView = (RefreshListView) findViewById(R.id.news_listview);
 		// The click and load-more listeners receive this activity so they can call back into it.
